Signing out from settings can do nothing at all. When the context handed to the sign-out action does not lead to an activity, the action clears its boolean flag and then stops: the user is not marked as signed out, and neither the session clean-up nor the Google sign-out is started. To the user the tap looks accepted, yet they are still signed in. Signing out should go through every step whether or not an activity can be found. When there is an activity, sign-out should behave exactly as it does today, and the other click kinds should not change.

The fault sits in the branch for kind 1. It first sets the MutableState in dependencyB to false, then casts dependencyA to Context and calls findActivity() on it, and if that gives null it returns from invoke(). Everything that makes up a sign-out comes after that return, beginning with viewModel.signedOut.set(true). The comment above the lookup even says so: the flag stays false and the rest of the sign-out is skipped. That describes the behaviour accurately, but it is not behaviour anyone would want from a sign-out button.

The flag is probably what keeps a confirmation dialog on screen, so clearing it tells the user that the request was taken. With no activity, that is the only effect they get. Nothing is thrown and nothing is reported, so the screen and the account state simply disagree until the user tries again, and a second try with the same context ends the same way.

Looking at what the activity is for, I see it used only at the very end, in GoogleSignIn.getClient(activity, googleSignInOptions) and in addOnCompleteListener(activity). The steps named in the ordering comment, from marking the user signed out to clearing the session, work on the view model and on Zendesk, and none of them is described as needing an activity. So a requirement that belongs to the last step is enforced ahead of all of them. The cause is the early return, not the lookup itself.

Even the last step does not strictly need one. GoogleSignIn has a getClient overload that takes a plain Context, and signOut() can be called on the client it returns. The listener attached today has an empty body, so leaving it off when there is no activity to scope it to loses no work. That means I can keep the full sequence in both cases and let the activity decide only how the Google call is bound.

I considered clearing the flag after the lookup instead, so that it would stay true when no activity is found. That would make the two states agree, but the user still could not sign out, and the tap would appear to be ignored. I also considered using the plain context in every case, which would be shorter. That would change how the client is bound for the ordinary path, which works now, so I prefer to keep the activity form there and use the context form only when the lookup gives null. A small private function taking the context, the nullable activity and the options holds that choice, so the branch itself stays a straight run of steps.

Take an application context, from which findActivity() should give null, with the flag at true. Under the present lines the flag becomes false, activity is null, invoke() returns, and signedOut is never set. Under the new lines the flag becomes false, activity is null, signedOut is set to true, the remaining steps run, and signOut() is called on a client built from the context. Take instead a context that does lead to an activity: in both versions the flag becomes false, signedOut becomes true, and the client and its completion listener are bound to that activity.

The order of effects matters, and I keep it. The flag is still cleared before dependencyA is cast, so a wrong type there fails at the same point as now. The Google sign-out stays the last call of the branch. The nullable parameter needs the Activity type imported. The existing code already passes the lookup result to an activity-scoped listener, so the result type should fit that parameter.

The constructor and invoke() keep their signatures, which matters because PlayCtaButton takes a RouteInvokeAction as its onClick and the receipt details scope takes one as routeInvoke. The comments need care too: the one about skipping the rest becomes false, and the ordering comment and the file header should now say that the steps do not depend on an activity.

A test should pin down kind 1 with a context that has no activity behind it: the flag ends false, signedOut ends true, and signOut() is requested once through the context overload. A second case with an activity should check that the activity overload and its listener are still used. The Google entry point is static, so it will probably need a static mock, while the flag and signedOut can be checked directly.

@@ -1,11 +1,12 @@
 /*
  * Click callback whose kind chooses the action and how its three untyped dependencies are cast.
- * Kind 0 reports a play button click and then runs a callback; kind 1 signs the user out; any
- * other kind reports a back transition for a merchant and runs the function currently held in a
- * State.
+ * Kind 0 reports a play button click and then runs a callback; kind 1 signs the user out, with or
+ * without an activity behind the context; any other kind reports a back transition for a merchant
+ * and runs the function currently held in a State.
  */
 package app.celebrations.ui
 
+import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,12 +36,14 @@
         }
         1 -> {
         (dependencyB as MutableState<Boolean>).value = false
-        // The flag in dependencyB was already cleared above, so it stays false even when no
-        // activity is found and the rest of the sign-out is skipped.
-        val activity = (dependencyA as Context).findActivity() ?: return
-        // The sign-out steps run in order: mark the user signed out, unregister the device from
-        // Zendesk push when both providers exist, remove the stored device id, clear the session
-        // on the IO dispatcher, then sign out of Google.
+        // The context may not lead to an activity. The flag in dependencyB was already cleared
+        // above, so the sign-out has to go on regardless; the activity only decides how the
+        // Google sign-out at the end is bound.
+        val context = dependencyA as Context
+        val activity = context.findActivity()
+        // The sign-out steps run in order, with or without an activity: mark the user signed out,
+        // unregister the device from Zendesk push when both providers exist, remove the stored
+        // device id, clear the session on the IO dispatcher, then sign out of Google.
         val viewModel = dependencyC as SettingsViewModel
         viewModel.signedOut.set(true)
         val zendeskProvider = Zendesk.INSTANCE.provider();
@@ -59,7 +62,7 @@
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(com.google.android.gms.internal.measurement.n_2.c("`__`fddfeddga\\B<a4:cB`Geb;4dF@`Fh@c2h=9aefG?d4]2AAD]8@@8=6FD6C4@?E6?E]4@>"))
             .build()
-        GoogleSignIn.getClient(activity, googleSignInOptions).signOut().addOnCompleteListener(activity) { }
+        signOutOfGoogle(context, activity, googleSignInOptions)
         }
             else -> {
                 val it = dependencyB as TransitionArgs
@@ -69,6 +72,16 @@
         }
     }
 
+    // With an activity, the client and its completion listener are bound to that activity. Without
+    // one, the client is built from the plain context and no listener is attached.
+    private fun signOutOfGoogle(context: Context, activity: Activity?, options: GoogleSignInOptions) {
+        if (activity == null) {
+            GoogleSignIn.getClient(context, options).signOut()
+            return
+        }
+        GoogleSignIn.getClient(activity, options).signOut().addOnCompleteListener(activity) { }
+    }
+
 
 
 }
